Article items have a `type` field, but nothing ever sets it. The JSON constructor ignores any "type" key, the parcel drops it, and `getType` always answers 0. Lists that mix article layouts therefore cannot tell articles apart: everything renders with view type 0. Items should take their view type from the server's "type" value when it is there. Code that builds items from JSON should be able to choose the type for articles that carry none. The type must survive being parceled between components. Articles without a type must keep reporting 0, as they do now.

Today the class declares `public int type;`, but no line assigns it. The JSON constructor reads small and big photos, content, title, date, id, class_id and the two click counters, and never looks at a type. The Parcel constructor states plainly that type is not carried, and `writeToParcel` writes nine values without it. `getType`, the method the class offers to multi-type lists through `MultiTypeViewTypeListener`, returns the literal 0 under a comment saying every article reports view type 0. The field is dead weight, and the interface method cannot express the one thing it exists for.

The gap matters because the class already says it serves multi-type lists. As long as `getType` is hard-wired, an adapter that wants, say, a large-picture layout for some articles has to recompute the decision elsewhere, or subclass the model. The natural home for that decision is the data the server sends alongside the article.

I want three things. First, the JSON constructor picks up a "type" value when present. Second, a caller building items from JSON for a list whose server response carries no type can still say which type those items are. Third, the value travels through the parcel, so that an item handed to another screen keeps reporting the same type.

For the second point I add a two-argument constructor taking the JSON and a default type. The existing one-argument constructor delegates to it with a named constant equal to 0, so every present caller gets exactly what it gets today. I considered having callers simply assign `type` after construction, since the field is public. But then the "JSON wins, otherwise the caller's default" rule would be rewritten at every call site, and it would be easy to overwrite a server-supplied value by accident. Keeping the rule in one constructor is cleaner.

Reading the value uses the same style the file already uses for class_id: check `has`, then use `optInt`. I pass the default as the fallback to `optInt`, so a key present with a non-numeric value or JSON null also falls back to the caller's default instead of silently becoming 0. With `{"title":"A"}` and the one-argument constructor, `type` stays 0 and `getType` returns 0, exactly as now. With `{"title":"A","type":2}` the present code still returns 0; the new code returns 2. With `{"title":"A"}` and a default of 1, the new code returns 1.

Negative view types are a problem for list adapters, which generally expect types from 0 up to the count they declare. A negative value from the server, or a negative default passed by mistake, is therefore pulled back to the 0 default. I do not clamp the upper end: this class cannot know how many layouts an adapter offers. Whether each adapter using these items declares enough view types still has to be checked once servers start sending larger values. A negative input such as `"type":-3` gives 0 under the new lines, which is also what callers see today.

For the parcel, I write `type` as an int after `big_photo` and read it in the same position in the Parcel constructor. Appending at the end keeps the existing nine values in their current order, so the read and write sides stay symmetric. Parcels are normally produced and consumed by the same build of the app, so the extra int does not touch anything a server depends on. The JSON format is only read, never changed. The doc comment on the Parcel constructor claims type is not carried, which becomes false, so it changes to say type is carried last. The comment in `writeToParcel` about htmlContent stays true and stays as it is.

`getType` then returns the field, and its comment changes to say the value is the default unless the JSON or the creator chose otherwise. The empty constructor leaves `type` at the int default of 0, which equals the new constant. Items made that way therefore also still report 0, with no change needed there.

The file's header comment says `getType` returns 0 for multi-type lists. That is no longer the whole truth, so I reword that sentence to describe the article's view type, defaulting to 0. The rest of the header, about htmlContent not being parceled and rebuilt lazily, is untouched and remains accurate.

The adapter that displays these items reads `htmlContent`, `title`, `smallPhoto` and `date` directly. None of those fields changes here, so its rendering is unaffected. It extends the single-key factory adapter and probably never calls `getType`, so it sees no difference at all. Only multi-type lists built on `MultiTypeViewTypeListener` notice the new behaviour, and only when the data actually carries a type.

A test should pin down several cases. An item from JSON without "type" reports 0 through both constructors' defaults. An item with "type":2 reports 2 regardless of the default passed. A non-numeric "type" falls back to the caller's default. A negative value from either source ends up as 0. It should also write an item with type 2 to a Parcel, reset the data position, and read it back through `CREATOR`. The test then checks that `getType` still returns 2 and that `big_photo` and the other strings are intact, which confirms the read order matches the write order.

One more subtlety: the constant is public and static. Adapters can compare against it rather than a bare 0, but nothing requires them to. The field remains public and mutable as before, so code that sets `type` directly keeps working. Such code bypasses the negative check, which is acceptable because it is the caller's explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Article list item parsed from JSON, with its content also held as HTML-rendered text. getKey
- * returns the title for single-key lists, getType returns 0 for multi-type lists, and the class
- * crosses components as a Parcelable. htmlContent is not parceled: after unparceling or the empty
- * constructor it is null, and getContent rebuilds it from content on first call.
+ * returns the title for single-key lists, getType returns the article's view type for multi-type
+ * lists (0 unless the JSON or the creator sets another), and the class crosses components as a
+ * Parcelable. htmlContent is not parceled: after unparceling or the empty constructor it is null,
+ * and getContent rebuilds it from content on first call.
  */
 package zj.health.patient.model;
 
@@ -31,12 +32,29 @@
     public int class_id;
     public String last_week_click;
     public String last_month_click;
+    /**
+     * View type reported through getType. Read from the "type" key when present, otherwise the
+     * default handed to the constructor; never negative when built from JSON.
+     */
     public int type;
+
+    /**
+     * View type of an article that does not say otherwise.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
     public ListItemActicleModel() {
     }
 
     public ListItemActicleModel(JSONObject jsonObject) {
+        this(jsonObject, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the item like the single-argument constructor, and takes defaultType as the view type
+     * when the JSON carries no usable "type" value.
+     */
+    public ListItemActicleModel(JSONObject jsonObject, int defaultType) {
         smallPhoto = jsonObject.optString("small_photo");
         big_photo = jsonObject.optString("big_photo");
         content = jsonObject.optString("content");
@@ -51,6 +69,16 @@
         }
         last_week_click = jsonObject.optString("last_week_click");
         last_month_click = jsonObject.optString("last_month_click");
+        // Falls back to defaultType when the key is absent or not a number.
+        if(jsonObject.has("type")) {
+            type = jsonObject.optInt("type", defaultType);
+        } else {
+            type = defaultType;
+        }
+        // List adapters cannot handle negative view types.
+        if(type < 0) {
+            type = TYPE_DEFAULT;
+        }
     }
 
     public Spanned getContent() {
@@ -62,7 +90,7 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly. type is not carried.
+     * Read order must match writeToParcel exactly. type is carried last.
      */
     protected ListItemActicleModel(Parcel in) {
         smallPhoto = in.readString();
@@ -74,6 +102,7 @@
         last_week_click = in.readString();
         last_month_click = in.readString();
         big_photo = in.readString();
+        type = in.readInt();
     }
 
     @Override
@@ -94,6 +123,7 @@
         dest.writeString(last_week_click);
         dest.writeString(last_month_click);
         dest.writeString(big_photo);
+        dest.writeInt(type);
     }
 
     public static final Creator<ListItemActicleModel> CREATOR = new Creator<ListItemActicleModel>() {
@@ -115,7 +145,7 @@
 
     @Override
     public int getType() {
-        // Every article reports view type 0.
-        return 0;
+        // TYPE_DEFAULT unless the JSON or the creator chose another view type.
+        return type;
     }
 }
